Links on a bank page that point to another app, such as tel:, mailto: or a banking app's own scheme, are treated like ordinary pages and end up in the web view, which cannot show them. They should open in the app that handles them, while deposit links and normal web pages keep working as now. If no installed app takes the link, the user should stay on the current page without a crash.

handleUri only recognises one special case: a link for which NetworkUtils.createDepositIntent returns an intent. Everything else yields false, and the class comment says what follows: every URL counts as internal and is reloaded in the same view. That suits http and https, but a tel: or mailto: link, or a custom scheme that a bank page uses to hand over to its own app, is not something a web view can render. The user probably gets an unknown-scheme error page in place of the payment page they were on. BankLinks starts this activity for bank pages, so such hand-over links are a realistic case.

The decision fits best in handleUri, after the deposit check. Returning true there already means that the link has been dealt with, and the order guarantees that a deposit link keeps its own intent even if it carries an unusual scheme. The obvious alternative is to narrow what counts as internal, but then the outcome for deposit links would depend on the order in which the base class asks its questions, which I would have to check first. I do rely on the base class consulting handleUri before it loads a link; that is probably so, since deposit links could not work otherwise.

For the test itself I prefer listing the schemes a web view can load over listing the ones that belong to apps, because banking apps invent their own schemes and no list of those would be complete. Besides http and https, I keep about, blob, content, data, file and javascript in the view, and also an address without any scheme, so those still yield false as today. Uri.getScheme keeps the case it was written in, so I compare the normalised form; otherwise HTTPS://example.com/pay would be sent out of the view by mistake.

Routing more links through loadExternalUrl exposes a weakness there: startActivity throws ActivityNotFoundException when no app matches, and nothing catches it. Catching it is safer than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. On failure the current page simply stays, which beats replacing it with an error page, though the tap then gives no feedback. An intent: address will normally land in that branch too, as a plain view intent does not unpack it. Intent filters match schemes case-sensitively, so the address passed on is normalised as well.

With tel:123 and no deposit intent, handleUri returns false today and the link goes on to the view; afterwards it starts a view intent for tel:123 and returns true. With https://example.com/pay it returns false both before and after. A test should pin down those two, TEL:123 being sent out as tel:123, a deposit link with a custom scheme still starting only the deposit intent, and an unmatched scheme returning true without an exception.

@@ -2,13 +2,15 @@
  * Shows a single page in a CtsWebView inside an activity, answering the web container callbacks of
  * its base class. initViews reads the page address from the intent's "url" extra and loads it once
  * the application is ready. After that, every URL counts as internal and is reloaded in the same
- * view, except links for which NetworkUtils builds a deposit intent. Back steps through the web
+ * view, except links for which NetworkUtils builds a deposit intent and links whose scheme a web
+ * view cannot load, which are passed to another app. Back steps through the web
  * history and finishes the activity when none is left. A login request clears the cache, destroys
  * the view and hands off to a logout screen.
  */
 package net.zenlario.android.content;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,12 @@
 
   @Override
   public void loadExternalUrl(Uri url) {
-    startActivity(new Intent(Intent.ACTION_VIEW, url));
+    try {
+      // Intent filters match the scheme case-sensitively, so pass it on in lower case.
+      startActivity(new Intent(Intent.ACTION_VIEW, url.normalizeScheme()));
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this address; the current page stays as it is.
+    }
   }
 
   @Override
@@ -67,7 +74,37 @@
       return true;
     }
 
+    if (!isLoadableInWebView(url)) {
+      loadExternalUrl(url);
+      return true;
+    }
+
     return false;
+  }
+
+  /**
+   * Tells whether a web view can load the address itself. Other schemes, such as tel, mailto or
+   * those of banking apps, belong to another app. An address without a scheme stays in the view.
+   */
+  private static boolean isLoadableInWebView(Uri url) {
+    String scheme = url.normalizeScheme().getScheme();
+    if (scheme == null) {
+      return true;
+    }
+
+    switch (scheme) {
+      case "http":
+      case "https":
+      case "about":
+      case "blob":
+      case "content":
+      case "data":
+      case "file":
+      case "javascript":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
